Setting a default payment method, adding one and deleting one each reload the cached payment methods before they return. That suits a single change. Code that makes several changes in a row pays for a full reload after every one, and it waits for lists that the next change makes out of date. Let SDK code that works with the payment requests class directly make any of these three changes without the reload, so that it can reload once at the end. Existing calls must behave exactly as they do today, including which failures still cause a reload.

The three operations that change payment methods all end in the same follow-up. setDefaultPaymentMethod and addPaymentMethod call getAllPaymentMethods after a successful mutation, and deletePaymentMethod calls it in its also block whatever the outcome. None of their parameters lets the caller say that the follow-up is unwanted. That is fine for a screen where a passenger changes one thing, but it is wasteful for a sequence of changes.

The cost is larger than one request. According to the file's header, getAllPaymentMethods first fetches the payment setup and then uses the setup's allowed kinds to query the payment methods. A successful change therefore costs one mutation and, if the setup arrives, two queries. All of this happens inside the suspending function, so the caller does not get the mutation's result until the queries have finished.

Take three deletions with the uuids "a", "b" and "c", where every request succeeds. With the present code that is three mutations, three setup queries and three payment method queries, nine requests in all. The lists loaded after "a" and "b" are each replaced by the next reload. If the three deletions skip the reload and the caller then calls getAllPaymentMethods once, the total is three mutations and two queries, so five requests, and the cache ends up describing the same final state.

I want the choice to belong to each call. Each of the three operations gets a second form with a required refreshAfterwards argument, and the existing override delegates to it with true. The real body moves into the new form, so there is only one implementation of each mutation, and the two forms cannot drift apart in their validation or in how they build their results.

The obvious alternative is a flag on the constructor. I know that the session builds PaymentRequests(apolloClient, sessionCache) anew each time its paymentApi property is read, so a flag there would have to be chosen for the whole session and could not vary within a sequence. Leaving the constructor alone also means that this construction keeps compiling. The property is typed as PaymentRequests, so code that reads it through that type can reach the new forms without any other change.

Another alternative is a dedicated bulk deletion that takes a list of uuids. It would cover only one of the three operations, and it would have to invent a rule for partial failure: stop at the first error, or carry on and collect them. With a per-call choice the caller keeps each Result and decides for itself, and it can also mix an addition with a deletion. I also leave the Session.PaymentApi interface as it is, because extending it would affect any other implementation of it, and the need here is met without that.

The new argument has no default value. With a default, a call such as deletePaymentMethod("a") would match both forms, and a reader would have to know the overload rules to tell which one runs. Because the argument is required, a call with the old argument list can only mean the override, and a call that skips the reload has to say so. For addPaymentMethod the new argument comes after isBusinessCard, which stays nullable and is passed through unchanged.

The conditions under which a reload happens differ between the operations, and I have to preserve that. Setting a default reloads only when the update succeeds, so the new check wraps the existing onSuccess call. Adding returns early on failure, so its check sits after that return, next to the reload. Deleting reloads even when the deletion fails, and with true it must continue to do so. This means that refreshAfterwards = true is not a promise that a reload happens. For setting and adding it means a reload after success, while for deletion it means a reload in either case.

That difference creates a trap for anyone who skips the reload on all but the last change. Suppose "a" is deleted with false and then a card is added with true. If the addition fails, it returns early and no reload runs, so the cache still holds "a". The safe pattern is to pass false throughout and then call getAllPaymentMethods explicitly. I put that advice in the comments beside the new forms, because the signature alone does not reveal it.

Skipping the reload also means that the cache is knowingly out of date for a while. After deletePaymentMethod("a", refreshAfterwards = false) succeeds, the cached list can still contain "a" until something loads the methods again. I do not try to patch the cached list locally. That would mean working out on the client what the server now considers the default or the allowed set, whereas a reload simply asks. The setup held in the cache is likewise not renewed by a skipped reload, since it is fetched as part of getAllPaymentMethods.

Everything else about the calls stays the same. A failed reload still does not alter what setting or adding returns, and deletion still returns the mutation's own result. The NonBlankValidator check on the uuid runs in both forms of deletion, because it is part of the shared body. The header comment says that all three operations reload afterwards, which would no longer be true without qualification, so it has to describe the choice as well.

Tests should pin down both sides. For the existing signatures, a successful call to each operation should still be followed by the setup query and the payment methods query, a failed update or addition should be followed by neither, and a failed deletion should still trigger the reload. With refreshAfterwards = false, each operation should send exactly one mutation, return the same Result as before, and leave the cached payment methods untouched. One last test should make two deletions with false, followed by getAllPaymentMethods, and expect two mutations and two queries.

@@ -4,7 +4,9 @@
  * caches that setup in UserCache. It then uses the setup's allowed kinds to query payment methods
  * and stores the outcome in the cache. Setting a default, adding and deleting each call
  * getAllPaymentMethods afterwards so the cache follows the change, and the refresh's own result is
- * ignored.
+ * ignored. Each of these three also has a form with a refreshAfterwards argument. Passing false
+ * sends the mutation alone and leaves the cache as it was, so that a caller making several changes
+ * in a row can call getAllPaymentMethods once at the end.
  */
 package com.rensavel.android.sdk.passenger.session.apis
 
@@ -29,13 +31,25 @@
 ) : Session.PaymentApi {
 
   override suspend fun setDefaultPaymentMethod(uuid: String): Result<Unit> {
+    return setDefaultPaymentMethod(uuid, refreshAfterwards = true)
+  }
+
+  // With refreshAfterwards = false the cached payment methods keep the previous default until
+  // getAllPaymentMethods is called. With true, a failed update still skips the refresh, so a
+  // series of changes should end with an explicit getAllPaymentMethods call.
+  suspend fun setDefaultPaymentMethod(
+    uuid: String,
+    refreshAfterwards: Boolean,
+  ): Result<Unit> {
     UserUpdateRequest().withDefaultPaymentMethodUuid(uuid)
     val result = apolloClient.executeMutationSafely(
       UpdateUserMutation(defaultPaymentMethodUuid = Optional.presentIfNotNull(uuid)),
     )
-    // The refresh runs only after a successful update, and a failed refresh does not change what
-    // is returned.
-    result.onSuccess { getAllPaymentMethods() }
+    // The refresh runs only if requested and after a successful update, and a failed refresh does
+    // not change what is returned.
+    if (refreshAfterwards) {
+      result.onSuccess { getAllPaymentMethods() }
+    }
     return if (result.isSuccess) {
       Result.success(Unit)
     } else {
@@ -76,6 +90,17 @@
     paymentMethodNonce: String,
     isBusinessCard: Boolean?,
   ): Result<CreatePaymentMethodMutation.Data> {
+    return addPaymentMethod(paymentMethodNonce, isBusinessCard, refreshAfterwards = true)
+  }
+
+  // With refreshAfterwards = false the new method is missing from the cache until
+  // getAllPaymentMethods is called. With true, a failed add still skips the refresh, so a series
+  // of changes should end with an explicit getAllPaymentMethods call.
+  suspend fun addPaymentMethod(
+    paymentMethodNonce: String,
+    isBusinessCard: Boolean?,
+    refreshAfterwards: Boolean,
+  ): Result<CreatePaymentMethodMutation.Data> {
     val result = apolloClient.executeMutationSafely(
       CreatePaymentMethodMutation(paymentMethodNonce, Optional.presentIfNotNull(isBusinessCard)),
     )
@@ -87,8 +112,10 @@
       )
     }
     val data = result.getOrThrow()
-    // The mutation's data is returned even if this refresh fails.
-    getAllPaymentMethods()
+    if (refreshAfterwards) {
+      // The mutation's data is returned even if this refresh fails.
+      getAllPaymentMethods()
+    }
     return Result.success(data)
   }
 
@@ -100,12 +127,23 @@
   }
 
   override suspend fun deletePaymentMethod(uuid: String): Result<DeletePaymentMethodMutation.Data> {
+    return deletePaymentMethod(uuid, refreshAfterwards = true)
+  }
+
+  // With refreshAfterwards = false a deleted method can stay in the cache until
+  // getAllPaymentMethods is called.
+  suspend fun deletePaymentMethod(
+    uuid: String,
+    refreshAfterwards: Boolean,
+  ): Result<DeletePaymentMethodMutation.Data> {
     val safePaymentMethodUuid = NonBlankValidator.requireNonBlank(uuid)
     return apolloClient
       .executeMutationSafely(DeletePaymentMethodMutation(safePaymentMethodUuid))
       .also {
-        // Refresh the cached payment methods whether or not the deletion succeeded.
-        getAllPaymentMethods()
+        // A requested refresh runs whether or not the deletion succeeded.
+        if (refreshAfterwards) {
+          getAllPaymentMethods()
+        }
       }
   }
 }
